Editing a favorite's tags gets slower as the number of stored tags grows. Opening the screen and pressing the add button both search the whole tag list, and adding a tag that is already offered and selected still redraws every tag although nothing changes. Make this work cheap for large tag collections, with the same tags, order and selection as today.

Two costs here grow with the number of stored tags. While the screen is being set up, each of the favorite's tags goes through `tags.contains(it)`, which walks a list that already holds every stored name. The add button does the same walk with `tags.contains(tag)`. It then always calls `adapter.notifyDataChanged()`, even if the typed tag was already in `tags` and already in `adapter.selectedList`, so nothing on screen can differ. That redraw is probably the larger cost, because the flow layout most likely rebuilds a view for every tag.

For the lookups I keep a hash set, `knownTags`, beside the list. Replacing `tags` itself with a set is not an option: the click listener finds a tag by position in the same list the adapter shows, so order and indexing matter. Building the set from the finished stored list also leaves any repeated stored name in `tags` exactly as it is now, whereas running the stored names through a set would drop the repeats and shift positions. `knownTags.add` returns true only for a name the set did not hold, so one call both tests and records it, and a favorite tag missing from the store is still appended once.

For the redraw, I record whether the typed tag is new and whether it is already selected, and skip `notifyDataChanged()` only when it is offered and selected. The check on `selectedList` has to stay, since `setTagSelected` flips a tag and would otherwise drop it. The text field is cleared in every non-blank case, as now. I leave the redraw after a tap alone, because a tap always changes the selection, and updating a single view would depend on how the adapter binds its views. The header comment says the add button always redraws, so it needs a correction.

Take stored tags "work" and "home" and a favorite tagged "work" and "trip". Both the present and the new code give "work", "home", "trip", in that order. With 500 distinct stored tags and 20 distinct favorite tags absent from the store, the present code makes 10,190 string comparisons, because the list grows from 500 to 519 during the searches; the new code makes 20 hash lookups after filling the set once. Typing " work " while "work" is selected redraws everything today and will only clear the field. Typing "home" while it is unselected still selects it and redraws once.

The set is only right as long as every later addition to `tags` also goes through it. Both additions here do, but it still has to be checked that `FavoriteTagAdapter` does not alter the list it receives. A test should pin down the merged order with a repeated stored name, that adding a selected tag keeps it selected and clears the field without a redraw, and that adding a new or unselected tag does redraw.

@@ -1,7 +1,8 @@
 /*
  * Edits a favorite's tags. It offers every stored tag plus the favorite's own, with the favorite's
  * current tags preselected in the adapter's selectedList. Taps and the add button change the
- * shared tags list and the selection, then redraw. The save button copies the selection onto the
+ * shared tags list and the selection, then redraw; adding a tag that is already offered and
+ * selected changes neither and redraws nothing. The save button copies the selection onto the
  * favorite and hands it to FavoriteManager.
  */
 package com.velbevan.workplus.module.favorite.activity
@@ -34,7 +35,11 @@
         // Stored tags come first, with null entries or null names dropped. The favorite's tags
         // that are missing from the store are appended, each once.
         val tags = FavoriteRepository.getInstance().queryFavoriteTags().mapNotNull { it?.tagName }.toMutableList()
-        favorite.tags?.forEach { if (!tags.contains(it)) tags.add(it) }
+        // The names in tags as a set, so that looking one up does not walk the whole list. The list
+        // stays, because the adapter and the tap listener need its order and positions. Whatever
+        // is added to tags has to be added here too.
+        val knownTags = tags.toHashSet()
+        favorite.tags?.forEach { if (knownTags.add(it)) tags.add(it) }
         val tagFlowLayout = findViewById<TagFlowLayout>(R.id.tfl_favorite_tags)
         val adapter = FavoriteTagAdapter(this, LayoutInflater.from(this), tags, tagFlowLayout)
         favorite.tags?.let { adapter.selectedList.addAll(it) }
@@ -53,12 +58,16 @@
             val tag = etTag.text.toString().trim()
             // Input is trimmed first, so blank input adds nothing.
             if (tag.isEmpty()) return@setOnClickListener
-            if (!tags.contains(tag)) tags.add(tag)
+            val isNew = knownTags.add(tag)
+            if (isNew) tags.add(tag)
             // Checked first because setTagSelected flips a tag: adding an already selected tag,
             // say "work", leaves it selected instead of dropping it.
-            if (!adapter.selectedList.contains(tag)) adapter.setTagSelected(tag)
+            val wasSelected = adapter.selectedList.contains(tag)
+            if (!wasSelected) adapter.setTagSelected(tag)
             etTag.setText("")
-            adapter.notifyDataChanged()
+            // A redraw covers every tag, so it is skipped when neither the list nor the selection
+            // has changed.
+            if (isNew || !wasSelected) adapter.notifyDataChanged()
         }
         findViewById<View>(R.id.title_bar_common_right_text).setOnClickListener {
             // A new list, so later changes to the adapter's selection do not reach the favorite.
